When the request for a verification code is refused, the user gets no feedback. This covers an HTTP error, "success" set to false, or a missing "success" field. The code-entry step just never appears. The user should see a message saying sending failed and to try again.

Today `sub()` shows `confirmLayout` only on a 2xx response whose body has "success" set to true. Every other outcome that reaches `onResponse` ends silently. A non-2xx status skips the whole block. A body without the key, or with the key set to false, falls through the nested ifs. A body that makes `getBoolean` throw only reaches `printStackTrace`. The method's own javadoc says it "shows no message". From the user's side, tapping the button after a valid number does nothing, and nothing suggests retrying. Transport failures are a different case: they already go to `onFailure`, with automatic retries and then a dialog.

I want one rule: if the code was not sent, tell the user. I track this with a local `codeSent` flag that is set only at the one spot where the layout becomes visible. A single check after the block then shows the toast. This covers the HTTP-error branch, the false or missing flag, and the JSON exception without repeating the toast in three places. I use a plain `Toast` in the same style as the "کد تایید نامعتبر" message in `confirmOtp`, not the retry dialog. A refusal from the server is a definite answer, not a missing one, so an automatic retry or a "try again" dialog would send the same request into the same refusal. The user can simply tap the button again.

The success path must stay exactly as it is: layout visible and no toast. `onFailure` and its `retrySub` counter stay as they are, because that path never enters `onResponse`. The javadoc sentence about "shows no message" becomes false and has to be rewritten. A test should check these cases. A 2xx body of {"success": true} gives a visible layout and no toast. {"success": false} gives a toast and a hidden layout. A 500 response gives a toast.

Two examples. With a 500 response, nothing happens today; afterwards the toast "ارسال کد تایید ناموفق بود، دوباره امتحان کنید." appears. With a 2xx body {"success": "yes"}, `getBoolean` throws JSONException, which today is only logged. Afterwards the exception is still logged and, since `codeSent` stays false, the same toast is shown.

@@ -259,8 +259,8 @@
 
     /**
      * Asks the server to send a code to the saved number. The confirmation layout is shown only
-     * when the body has "success" set to true. A missing key, a false value or an HTTP error
-     * leaves it hidden and shows no message.
+     * when the body has "success" set to true. A missing key, a false value, an unreadable body
+     * or an HTTP error leaves it hidden and shows a toast asking the user to try again.
      */
     private void sub() {
         KhorshidApiUtilsSecond.getKhorshidService().otpSub(PrefUtils.getFromPrefs(getActivity(), "__PHONE_NUMBER__", "")).enqueue(new Callback<Object>() {
@@ -268,12 +268,14 @@
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
 
                 Log.e("RES", String.valueOf(response));
+                boolean codeSent = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         if (jsonObject.has("success")) {
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
+                                codeSent = true;
                                 PromotionOnBoardingFragment3Old.this.confirmLayout.setVisibility(View.VISIBLE);
 
                             }
@@ -283,6 +285,11 @@
                         e.printStackTrace();
                     }
 
+                }
+                // A refused request is a definite answer, so it gets a message instead of the
+                // automatic retries used for transport failures.
+                if (!codeSent) {
+                    Toast.makeText(getActivity(), "ارسال کد تایید ناموفق بود، دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
                 }
 
             }
